The test for a server that is down for a moment should prove more about an expired access token. Today it passes even if the client never tries a refresh, and it never checks that the access token survives. It should require a refresh attempt after the refused call and both tokens kept, and cover a call that changes data as well as the two reads.

The local server in this test answers `auth/refresh` with 503 and every path other than the password login with 401 `token_expired`. The test then calls `client.me()` and `client.readerPage("b1", 1, "t")`, expects an `ApiException` with the code `token_expired`, and checks that `tokens.refreshToken` is still `old-refresh`. The comment says that the 401 leads to a refresh attempt, but nothing verifies it, because the server keeps no record of what it was asked.

That leaves two gaps. Suppose the client passed the first 401 straight to the caller: `me()` would throw `token_expired`, the refresh token would be untouched, and the present assertions would pass although the 503 was never served. Suppose instead that the client dropped only the access token after the failed refresh: `tokens.accessToken` would be null, and the present assertions would pass again, since they read only `refreshToken`. The test seeds both `old-access` and `old-refresh`, so both should be checked.

I let the server record each path in a list called `asked`, and I gather the checks in a local suspend function, `assertTokensKept`, which clears the list, makes one call and inspects the result. The alternative is to repeat the longer set of assertions after every call, but the two existing blocks are already near copies, and a third would make it easy to miss a check. Clearing the list each time matters, because otherwise the refresh made for `me()` would satisfy the check for `readerPage`. The handler runs on the server's thread while the test reads the list on its own, so I use a `CopyOnWriteArrayList`.

The check on the list is `asked.indexOf("auth/refresh") > 0`. For a client that never refreshes, the list holds only the path of the call, `indexOf` gives -1 and the test fails. For a client that makes the call, gets the 401 and then asks for a refresh, the index is 1 and the check passes. An index of 0 would mean that the refresh came before the call, so it was not caused by the 401, and that fails too. I do not compare the whole list, because that would fix the exact path of each call and the number of refresh attempts, which are not what this test is about. The list goes into the assertion message so that a failure shows what was requested.

The third call is `updateProfile`, because both present calls only read. It probably goes through the same request code as `me()`, but that still has to be checked by running the test. The server refuses it with the same 401, so no profile is changed anywhere. The old expectations stay: a call that succeeds still reaches `fail()`, whose `AssertionError` is not caught as an `ApiException`, and the error code must still be `token_expired`.

@@ -7,6 +7,7 @@
 import ir.alrenix.ilia.data.ApiException
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import ir.alrenix.ilia.data.LoginOutcome
 import ir.alrenix.ilia.data.ShippingInfo
 import ir.alrenix.ilia.data.TokenStore
@@ -141,11 +142,15 @@
     fun aServerFaultKeepsTheTokensAndFreesTheLoginForm() = runBlocking {
         // Port 0 lets the system choose a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The paths asked for, in order. The server's thread adds to it and the test reads it.
+        val asked = CopyOnWriteArrayList<String>()
         // Routes by the path after /api/v1/. Refresh always answers 503. Password login answers
         // 200 with only ok:true, a reply the client cannot parse as a sign-in. Every other call
         // answers 401 token_expired.
         server.createContext("/") { ex ->
-            val (status, body) = when (ex.requestURI.path.substringAfter("/api/v1/")) {
+            val path = ex.requestURI.path.substringAfter("/api/v1/")
+            asked.add(path)
+            val (status, body) = when (path) {
                 "auth/refresh" -> 503 to "{\"ok\":false,\"error\":\"unavailable\"}"
                 "auth/password/login" -> 200 to "{\"ok\":true}"
                 else -> 401 to "{\"ok\":false,\"error\":\"token_expired\"}"
@@ -166,14 +171,23 @@
             // tokens on the next line.
             val client = ApiClient(RuntimeEnvironment.getApplication(), tokens)
             tokens.updateTokens("old-access", "old-refresh")
-            // The 401 leads to a refresh attempt, which gets 503. The error that reaches the
-            // caller is still token_expired.
-            try { client.me(); fail() } catch (e: ApiException) { assertEquals("token_expired", e.code) }
-            // A failed refresh must leave the refresh token in place.
-            assertEquals("old-refresh", tokens.refreshToken)
+            // Makes one call with the expired token. The 401 leads to a refresh attempt, which gets
+            // 503. The error that reaches the caller is still token_expired.
+            suspend fun assertTokensKept(call: suspend () -> Unit) {
+                asked.clear()
+                try { call(); fail() } catch (e: ApiException) { assertEquals("token_expired", e.code) }
+                // Above 0 means that the refresh was asked for, and only after the call itself;
+                // indexOf gives -1 when it was never asked for.
+                assertTrue("asked: $asked", asked.indexOf("auth/refresh") > 0)
+                // A failed refresh must leave both tokens in place.
+                assertEquals("old-access", tokens.accessToken)
+                assertEquals("old-refresh", tokens.refreshToken)
+            }
+            assertTokensKept { client.me() }
             // The same check on the call that returns page bytes.
-            try { client.readerPage("b1", 1, "t"); fail() } catch (e: ApiException) { assertEquals("token_expired", e.code) }
-            assertEquals("old-refresh", tokens.refreshToken)
+            assertTokensKept { client.readerPage("b1", 1, "t") }
+            // And on a call that sends a change rather than only reading.
+            assertTokensKept { client.updateProfile(displayName = "نام تازه") }
             val busy = mutableStateOf(false)
             val error = mutableStateOf<String?>(null)
             // coroutineScope returns only after every job that loginFormRun launched in it has
